The class checks the happy path of each user and group call, but its refusals are thin. AddMemberToGroup is never given an unknown user. Unlisting a group that holds only some of the listed users is never tried. A wrong old password is only sent after a change has already gone through. When ann tries to take bob's name, the test reads back bob's record, not ann's own. Most refusals are never followed by reading the state back.

Each refused call should be shown to leave users, groups, passwords and preferences exactly as they were.

The tests in this class come in one shape. They set up users and groups, call a component or servlet, and compare the answer. For bad input they usually compare an ErrorCode such as -50016 for an unknown group or -50003 for an unknown user. Only two places go on to show that a refusal wrote nothing. AddUserToGroup reads the member count of a fresh group after its failing call, and the taken-name case reads a record back. Everywhere else the test stops at the error code. A server that answers the right code but has already half-applied the request would still pass.

The taken-name case is the clearest weakness. In usersChangeTheirOwnPropertiesButNotToATakenName, ann's session asks ChangeUserProperty to rename her to bob, and the answer is -50020. The test then reads bob's MailId through the admin and finds "b@example.com". But the request came from ann's session, and ChangeUserProperty writes the record of the session that sends it, as the earlier UserIndex check in that test shows. So the record at risk is ann's, not bob's. Take a run where ann is "ann6x3". A server that wrote FirstName "B" and Email "x@example.com" into ann's record before refusing the name would still leave bob's MailId alone, and the test would pass. I keep ann's index, which addUser already returns but the test throws away. I then read her record back through GetUserProperty, as userPropertyAnswersEachUser does. Name must still be "ann6x3" and MailId must still be "ann@example.com", the address of her accepted change. The bob check stays, with its comment narrowed to what it really shows.

Group membership has the most gaps. AddUserToGroup's all-or-none rule is only tried on an empty group, so a failure that cleared the group wholesale instead of undoing its own work would go unnoticed. I add a test that first puts ann in the group, then sends bob with 9999. The answer must be {"Error":""}, the count must stay "1", ann must still be listed and bob must not. The same happens with the unknown index listed first, so the outcome does not hang on where the bad index sits.

AddMemberToGroup is only refused for an unknown group. I send ann and 9999 joined by a comma, the separator that call takes. I expect -50003, the code GetUserProperty gives for index 9999. The group must be left at "0" members, mirroring AddUserToGroup. The same list without 9999 then goes through and answers ann alone, so the refusal is tied to the bad index and not to the group.

DisAssociateUserFromGroup is only refused when none of the listed users is a member. The case in between is untried: ann is a member and bob is not, and both are listed. I settle it the way the other group calls behave. The call fails with -50021 and ann stays, at a count of "1". Then ann alone is removed, the answer's UserIndex names her, and the count drops to "0". An unknown group index is checked too. It must give -50016, as AddMemberToGroup does for one.

Many of these checks read the member count or look for a UserIndex element. Today the tests do that inline with tag(members(...), "TotalNoOfRecords") and a contains on the XML. I add three small private helpers beside members: memberCount, isMember and errorCode. errorCode does exactly what the existing lines do, new JSONObject(answer).get("ErrorCode").toString(), so a numeric or string code both compare as text. I leave the existing tests' inline forms untouched. This change is about new cases, and rewriting lines that already work is not part of it. isMember matches the whole element, "<UserIndex>" plus the index plus "</UserIndex>", so user 1 is not found inside user 12.

Roles are only tried with holders. A role given to nobody is a real boundary for the RoleInfo count. With no "<Holder>" in the text, split gives one piece, so the count is 0. An empty string also gives one piece, [""], and again 0. A role without holders might plausibly come back with no RoleInfo at all. For that reason, and only in the new test, I read it with optString, which yields "" when the key is missing. The point is that a role nobody holds counts zero holders, however the empty list is spelled. The same test asks SetRole's GetRights for a fresh group and a fresh user and expects empty arrays. That is the counterpart of the existing check that the user's list does not borrow the group's roles.

For passwords, the -50127 case only comes after an earlier change has already replaced the old password. A wrong old password on a first try has never been sent, and nothing shows that it leaves the password alone. My new test sends Client.encrypt("not-the-pw") as the old password and expects {"Status":"-50127"}. A fresh login with "first-pw" must then still give FlagForProcessing "0", and "second-pw" must give "4". One trap is that a login ends the user's earlier server session, as the cabinet property test shows with -50146. So the follow-up change with the right old password cannot use the first client. It runs on a new Client logged in again, and must answer {"Status":"0"}.

The servlet test has a quieter gap. After the refused request that asked for pw4, it only proves that pw3 works. I add that pw4 does not log in, giving FlagForProcessing "4". That pins down that the refused request set nothing.

In forgotPasswordWantsTheUsersMailAddress, bob is tried with an empty address but never with someone else's. I add bob with "ann@example.com", expecting -50022, so a user with no mail address cannot be matched through another user's. I also add an unknown user with an empty address, expecting -50003. That pins down that an unknown name is reported as such, and not as a mail mismatch, whatever the address.

The preference test refuses bob's PreferedGroup of 9999 but never reads anything back. The stored values that matter are ann's, since she has a group and a FolderBatchSize of 25. I send the same refused write from ann's session and expect -50016. A read must then still show her group and "25", so the failed write neither cleared the preference it named nor disturbed another.

Every new expectation reuses a code the class already ties to the same condition: -50003 for an unknown user, -50016 for an unknown group, -50021 for a non-member, -50127 for a wrong old password, and -50022 for a mail mismatch. No new code is invented. Names still come from unique(), so the new tests share the server safely with the rest. None of them writes files, so none needs the finally clean-up that the component list test uses.

Last, the class comment says the tests check answers and error codes. It now should also say that refused calls are followed by a read-back, since that is the rule the new cases follow.

@@ -2,6 +2,8 @@
  * Exercises user, group, role, password and preference handling on the running server. Users and
  * roles are created with XML admin calls, and groups with the AddGroup component; each test then
  * checks the component and servlet answers, and the error codes for unknown indexes or bad input.
+ * Where a call is refused, the test reads the state back through another call to show that the
+ * refusal wrote nothing.
  * Names come from unique(), so tests that share one server never collide on a name. Password tests
  * send the old password either in Client.encrypt form or in the dataEncrypt form built here, and
  * then confirm the change by logging in again.
@@ -59,6 +61,24 @@
 	{
 		// The answer is XML; the tests read TotalNoOfRecords or look for UserIndex elements in it.
 		return admin.admin("NGOGetUserListExt", "<GroupIndex>" + groupIndex + "</GroupIndex>");
+	}
+
+	/** The TotalNoOfRecords that NGOGetUserListExt reports for a group. */
+	private static String memberCount(Client admin, String groupIndex) throws Exception
+	{
+		return tag(members(admin, groupIndex), "TotalNoOfRecords");
+	}
+
+	/** Whether the group's member list holds the user; the whole element is matched, so 1 is not found in 12. */
+	private static boolean isMember(Client admin, String groupIndex, String userIndex) throws Exception
+	{
+		return members(admin, groupIndex).contains("<UserIndex>" + userIndex + "</UserIndex>");
+	}
+
+	/** The ErrorCode of a component answer as text, whether the answer holds it as a number or a string. */
+	private static String errorCode(String answer)
+	{
+		return new JSONObject(answer).get("ErrorCode").toString();
 	}
 
 	private static String addGroup(Client admin, String name) throws Exception
@@ -112,7 +132,7 @@
 	{
 		Client admin = Client.supervisor();
 		String ann = unique("ann"), bob = unique("bob");
-		addUser(admin, ann, "pw-a", "a@example.com");
+		String annIndex = addUser(admin, ann, "pw-a", "a@example.com");
 		String bobIndex = addUser(admin, bob, "pw-b", "b@example.com");
 		Client client = new Client();
 		// ann changes her own properties in her own session, not through the admin.
@@ -127,8 +147,13 @@
 		JSONObject taken = new JSONObject(client.component("Component.OmniDocsWeb.Common.ChangeUserProperty",
 				new JSONObject().put("userName", bob).put("FirstName", "B").put("LastName", "B").put("Email", "x@example.com").toString()));
 		assertEquals("-50020", taken.get("ErrorCode").toString());
-		// bob's mail address is unchanged, so the refused request wrote nothing.
+		// bob's mail address is unchanged, so the refused request did not touch his record.
 		assertEquals("b@example.com", new JSONObject(admin.component("Component.OmniDocsWeb.Common.GetUserProperty", "{\"UserIndex\":\"" + bobIndex + "\"}")).getString("MailId"));
+		// The refused request came from ann's session, so her own record is the one it would have
+		// written: she keeps her name and the mail address of her accepted change.
+		JSONObject annNow = new JSONObject(admin.component("Component.OmniDocsWeb.Common.GetUserProperty", "{\"UserIndex\":\"" + annIndex + "\"}"));
+		assertEquals(ann, annNow.getString("Name"));
+		assertEquals("ann@example.com", annNow.getString("MailId"));
 	}
 
 	@Test
@@ -178,6 +203,27 @@
 	}
 
 	@Test
+	void addUserToGroupKeepsTheMembersAGroupHadWhenItFails() throws Exception
+	{
+		Client admin = Client.supervisor();
+		String group = addGroup(admin, unique("Sales"));
+		String ann = addUser(admin, unique("ann"), "p", ""), bob = addUser(admin, unique("bob"), "p", "");
+		assertEquals("{\"Status\":\"Success\"}", admin.component("Component.Users.AddUserToGroup", new JSONObject().put("GroupIndex", group).put("UserIndexList", ann).toString()));
+		// The group already has ann when the failing call comes, so a failure that undid more than
+		// its own work would show here as a lost member.
+		String unknownLast = new JSONObject().put("GroupIndex", group).put("UserIndexList", bob + "#9999").toString();
+		assertEquals("{\"Error\":\"\"}", admin.component("Component.Users.AddUserToGroup", unknownLast));
+		assertEquals("1", memberCount(admin, group));
+		assertTrue(isMember(admin, group, ann));
+		assertTrue(!isMember(admin, group, bob));
+		// The unknown index listed first fails the call in the same way as when it is listed last.
+		String unknownFirst = new JSONObject().put("GroupIndex", group).put("UserIndexList", "9999#" + bob).toString();
+		assertEquals("{\"Error\":\"\"}", admin.component("Component.Users.AddUserToGroup", unknownFirst));
+		assertEquals("1", memberCount(admin, group));
+		assertTrue(!isMember(admin, group, bob));
+	}
+
+	@Test
 	void addMemberToGroupAnswersTheAddedUsers() throws Exception
 	{
 		Client admin = Client.supervisor();
@@ -194,6 +240,26 @@
 	}
 
 	@Test
+	void addMemberToGroupAddsNobodyWhenAUserIsUnknown() throws Exception
+	{
+		Client admin = Client.supervisor();
+		String group = addGroup(admin, unique("Ops"));
+		String ann = addUser(admin, unique("ann"), "p", "");
+		// 9999 is no user's index; the call is refused with -50003, the code GetUserProperty gives
+		// for the same index.
+		assertEquals("-50003", errorCode(admin.component("Component.OmniDocsWeb.Common.AddMemberToGroup",
+				new JSONObject().put("groupIndex", group).put("userIndexList", ann + ",9999").toString())));
+		// As with AddUserToGroup, the known user listed beside the unknown one is not added either.
+		assertEquals("0", memberCount(admin, group));
+		// The same list without the unknown index goes through and answers ann alone.
+		JSONObject added = new JSONObject(admin.component("Component.OmniDocsWeb.Common.AddMemberToGroup",
+				new JSONObject().put("groupIndex", group).put("userIndexList", ann).toString()));
+		assertEquals(ann, added.getString("UserIndex"));
+		assertEquals("1", memberCount(admin, group));
+		assertTrue(isMember(admin, group, ann));
+	}
+
+	@Test
 	void disAssociateRemovesEachListedUser() throws Exception
 	{
 		Client admin = Client.supervisor();
@@ -207,6 +273,29 @@
 		assertEquals("0", tag(members(admin, group), "TotalNoOfRecords"));
 		// Repeating the same request fails with -50021 once neither user is a member any more.
 		assertEquals("-50021", new JSONObject(admin.component("Component.OmniDocsWeb.Common.DisAssociateUserFromGroup", both)).get("ErrorCode").toString());
+	}
+
+	@Test
+	void disAssociateRemovesNobodyWhenOneListedUserIsNoMember() throws Exception
+	{
+		Client admin = Client.supervisor();
+		String group = addGroup(admin, unique("Temp"));
+		String ann = addUser(admin, unique("ann"), "p", ""), bob = addUser(admin, unique("bob"), "p", "");
+		admin.component("Component.Users.AddUserToGroup", new JSONObject().put("GroupIndex", group).put("UserIndexList", ann).toString());
+		// Only ann is a member, so bob in the list makes the request fail with -50021, the code a
+		// request gets when none of the listed users is a member.
+		String both = new JSONObject().put("groupIndex", group).put("userIndexList", ann + "#" + bob).toString();
+		assertEquals("-50021", errorCode(admin.component("Component.OmniDocsWeb.Common.DisAssociateUserFromGroup", both)));
+		// The refused request removed nobody, so ann is still listed.
+		assertEquals("1", memberCount(admin, group));
+		assertTrue(isMember(admin, group, ann));
+		// ann alone is removed, and the answer names her.
+		String annOnly = new JSONObject().put("groupIndex", group).put("userIndexList", ann).toString();
+		assertEquals(ann, new JSONObject(admin.component("Component.OmniDocsWeb.Common.DisAssociateUserFromGroup", annOnly)).getString("UserIndex"));
+		assertEquals("0", memberCount(admin, group));
+		// An unknown group index gives -50016, as it does for AddMemberToGroup.
+		String unknownGroup = new JSONObject().put("groupIndex", "9999").put("userIndexList", ann).toString();
+		assertEquals("-50016", errorCode(admin.component("Component.OmniDocsWeb.Common.DisAssociateUserFromGroup", unknownGroup)));
 	}
 
 	@Test
@@ -241,6 +330,24 @@
 		JSONArray userRoles = new JSONArray(admin.component("Component.OmniDocsWeb.Rights.SetRole", "{\"GetRights\":{\"objectType\":\"U\",\"objectId\":\"" + user + "\"}}"));
 		// The user holds only reviewer directly, and the group's roles are not counted for it.
 		assertEquals(1, userRoles.length());
+	}
+
+	@Test
+	void aRoleWithoutHoldersIsListedForNobody() throws Exception
+	{
+		Client admin = Client.supervisor();
+		String group = addGroup(admin, unique("Idle"));
+		String user = addUser(admin, unique("ann"), "p", "");
+		String name = unique("Unused");
+		String index = tag(admin.admin("NGOAddRole", "<RoleName>" + name + "</RoleName><RoleDescription>Unused</RoleDescription>"), "RoleIndex");
+		JSONObject role = new JSONObject(admin.component("Component.OmniDocsWeb.Common.GetRole", "{\"RoleIndex\":\"" + index + "\"}"));
+		assertEquals(name, role.getString("Name"));
+		// With no "<Holder>" in RoleInfo the split leaves one piece, so the count is zero; an empty
+		// or missing RoleInfo reads as "" and counts as zero as well.
+		assertEquals(0, role.optString("RoleInfo").split("<Holder>").length - 1);
+		// A group and a user given no role are listed with no roles at all.
+		assertEquals(0, new JSONArray(admin.component("Component.OmniDocsWeb.Rights.SetRole", "{\"GetRights\":{\"objectType\":\"G\",\"objectId\":\"" + group + "\"}}")).length());
+		assertEquals(0, new JSONArray(admin.component("Component.OmniDocsWeb.Rights.SetRole", "{\"GetRights\":{\"objectType\":\"U\",\"objectId\":\"" + user + "\"}}")).length());
 	}
 
 	@Test
@@ -280,6 +387,30 @@
 	}
 
 	@Test
+	void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception
+	{
+		Client admin = Client.supervisor();
+		String name = unique("ann");
+		addUser(admin, name, "first-pw", "");
+		Client client = new Client();
+		client.login(name, "first-pw");
+		// The old password is wrong from the start, not only after an earlier change went through.
+		String wrong = passwordChange("dmscab", name, Client.encrypt("not-the-pw"), "second-pw").toString();
+		assertEquals("{\"Status\":\"-50127\"}", client.component("Component.OmniDocsWeb.Password.ChangePassword", wrong));
+		// The refused request changed nothing: the first password still logs in with 0, and the
+		// one it asked for gives 4.
+		assertEquals("0", new Client().login(name, "first-pw").getJSONObject(0).getString("FlagForProcessing"));
+		assertEquals("4", new Client().login(name, "second-pw").getJSONObject(0).getString("FlagForProcessing"));
+		// The logins above end the first client's server session, so the right request is sent
+		// from a new one; a refusal does not block the change that follows it.
+		Client again = new Client();
+		again.login(name, "first-pw");
+		String right = passwordChange("dmscab", name, Client.encrypt("first-pw"), "second-pw").toString();
+		assertEquals("{\"Status\":\"0\"}", again.component("Component.OmniDocsWeb.Password.ChangePassword", right));
+		assertEquals("0", new Client().login(name, "second-pw").getJSONObject(0).getString("FlagForProcessing"));
+	}
+
+	@Test
 	void changeUserPasswordTakesTheOldPasswordInEitherForm() throws Exception
 	{
 		Client admin = Client.supervisor();
@@ -295,6 +426,8 @@
 		// A user that does not exist gives -50003.
 		assertEquals("-50003", new JSONObject(page.post("/servlet/ChangeUserPassword", passwordChange("dmscab", unique("nobody"), dataEncrypt("x"), "y").toString()).body()).getString("Status"));
 		assertEquals("0", new Client().login(name, "pw3").getJSONObject(0).getString("FlagForProcessing"));
+		// pw4 was asked for only by the refused request, so it was never set.
+		assertEquals("4", new Client().login(name, "pw4").getJSONObject(0).getString("FlagForProcessing"));
 	}
 
 	@Test
@@ -305,7 +438,11 @@
 		addUser(admin, ann, "p", "ann@example.com");
 		addUser(admin, bob, "p", "");
 		Client page = new Client();
-		String[][] cases = { { ann, "ANN@example.com", "0" }, { ann, "bob@example.com", "-50022" }, { bob, "", "-50022" }, { unique("nobody"), "x@example.com", "-50003" } };
+		String[][] cases = { { ann, "ANN@example.com", "0" }, { ann, "bob@example.com", "-50022" }, { bob, "", "-50022" },
+				// A user without a mail address is not matched by another user's address either.
+				{ bob, "ann@example.com", "-50022" },
+				// An unknown user is reported as such whatever the address, even an empty one.
+				{ unique("nobody"), "x@example.com", "-50003" }, { unique("nobody"), "", "-50003" } };
 		for (String[] c : cases)
 			assertEquals(c[2], new JSONObject(page.post("/servlet/ForgotPassword", new JSONObject().put("cabinetName", "dmscab").put("userName", c[0]).put("email", c[1]).toString()).body()).getString("Status"), c[0] + " " + c[1]);
 	}
@@ -334,6 +471,11 @@
 		assertEquals("10", new JSONObject(second.component("Component.Users.GetUserPreference", "{}")).getString("FolderBatchSize"));
 		// Preferring a group that does not exist is refused with -50016.
 		assertEquals("-50016", new JSONObject(second.component("Component.Users.SetUserPreference", "{\"tag\":\"PreferedGroup\",\"PreferedGroup\":\"9999\"}")).get("ErrorCode").toString());
+		// The same refused write from ann, who has stored values, leaves them as they were.
+		assertEquals("-50016", errorCode(first.component("Component.Users.SetUserPreference", "{\"tag\":\"PreferedGroup\",\"PreferedGroup\":\"9999\"}")));
+		JSONObject kept = new JSONObject(first.component("Component.Users.GetUserPreference", "{}"));
+		assertEquals(group, kept.getString("PreferedGroup"));
+		assertEquals("25", kept.getString("FolderBatchSize"));
 	}
 
 	@Test
